When typed or pasted text goes over the limit in the dislike dialog, the text is cut back, but the character counter under the box still shows the length from before the cut, until the next edit. The number should always match the text that is actually in the box, spaces included. Otherwise users see a count for characters that are no longer there.

The watcher works from a string, text, that it takes before it decides whether to cut. When the input is over the limit, setText puts the shorter content in the box and re-enters the same watcher. That nested call sees the cut text, skips the cutting branch and sets the counter correctly. Then control returns to the outer call, which carries on after setSelection to the counter code and writes text.length() again, and its text is still the uncut string. The outer call runs last, so the wrong number is the one left on the counter.

Take 2005 letters with no spaces. The box ends up with 2000 characters; the nested call writes 2000 and the outer call then overwrites it with 2005. With three spaces near the start of those 2005 letters, the cut keeps 2003 characters, since spaces do not count toward the limit, yet the counter says 2008. With the change, both calls measure what the box holds at that moment, so the counter ends at 2000 and 2003. Input under the limit is not affected: "a b" gives 3 before and after, because there the string and the box agree.

The smallest remedy would be to return from the cutting branch and let the nested call's result stand. I prefer not to, because the counter would then be right only as long as the cut happens to trigger the watcher again. Reassigning text inside the branch would also work, but it leaves the display tied to a local that each path has to keep fresh. Reading the input view at the point where the counter is set removes the stale copy altogether. I move that step into a small private method, refreshInputState, which the watcher calls last. After a cut it runs twice with the same content, which is harmless.

The submit button moves along with the counter, since both depend on the same text. Its behaviour does not change: it is disabled for empty input and enabled otherwise, and a cut never leaves the box empty, so the old and the new text agree on that point. An empty box still shows "0". The counter goes on counting spaces while the limit ignores them; that difference is deliberate, and I keep the remark about it next to the code that does the counting. I also extend the comment on the re-entrant call, so that nobody goes back to using the uncut string after the cut.

The popup that opens this dialog reads the text through getInput, and an existing test compares getInput with a shortened string; neither is affected, because the content of the box stays as it is. A test for this should put 2005 letters in the input and expect the counter to read 2000, repeat that with a few spaces mixed in and expect the length of getInput, and then clear the box and expect "0" with submit disabled.

@@ -90,7 +90,8 @@
                     // Keeps the first 2000 non-space characters, for example 2005 non-space
                     // characters become 2000. Calling setText re-enters this watcher with the
                     // shorter text, which then falls under the limit and skips this branch, so
-                    // there is no endless loop.
+                    // there is no endless loop. Once that nested call returns, text in this call
+                    // still holds the uncut input, so it must not be used for the counter.
                     int end = 0;
                     // end finishes one index past the 2000th non-space character. The loop cannot
                     // run off the string, because this branch is only reached when more than 2000
@@ -115,15 +116,8 @@
                     Selection.setSelection(newEditable, selectionEnd);
 
                 }
-                // Uses text as read at the start of this call. The counter counts spaces while the
-                // limit does not, so "a b" shows 3 here but counts as 2 toward the 2000.
-                if (TextUtils.isEmpty(text)) {
-                    submitView.setEnabled(false);
-                    counterView.setText("0");
-                } else {
-                    submitView.setEnabled(true);
-                    counterView.setText("" + text.length());
-                }
+                // Runs last, so it sees the input as it stands after a possible cut.
+                refreshInputState();
             }
         });
         // Set after the watcher is attached, so every change from the first keystroke goes through
@@ -131,6 +125,22 @@
         setContentView(inflate);
         // A tap outside the dialog closes it.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the counter and the submit button from the text the input holds right now. The counter
+     * counts spaces while the limit does not, so "a b" shows 3 here but counts as 2 toward the
+     * 2000.
+     */
+    private void refreshInputState() {
+        CharSequence current = inputView.getText();
+        if (TextUtils.isEmpty(current)) {
+            submitView.setEnabled(false);
+            counterView.setText("0");
+        } else {
+            submitView.setEnabled(true);
+            counterView.setText("" + current.length());
+        }
     }
 
     /**
